The launcher tests only walk the happy paths. Nothing checks that a wrong password or an already taken user name is refused. Nothing checks that a card with the wrong pin leaves the game and the balance alone, or what the friend screens do when a platform call fails. The one place that simulates an unreachable server switches the URL by hand and only restores it if every step before succeeds. I want the failure paths covered alongside the existing scenarios: an error must show, nothing may change on the server, and the same action must still succeed once the server answers again.

The file drives the launcher home against the stub platform server, and every helper it offers assumes success. `call` throws an AssertionError from `onError`, so a test cannot express "this account call must be refused". `api` asserts a result code of 1 for the same reason. As a result, no test registers a duplicate name or logs in with a wrong password. No test pays with a bad pin. Apart from a single friend tap, no test touches a platform call that fails. The code has these paths, since the screens show toasts such as "Không còn số liệu" and error texts, but only the successful branch is ever run.

The suite already knows one reliable way to make platform calls fail. In the friends test it points `Connection.getPlatformApi()` at "http://127.0.0.1:1", taps a friend, waits for any toast, and then calls `setServerUrl(server.socialUrl())`. That restore is a plain statement after the wait. If the wait or an assertion in between throws, the platform API stays pointed at a closed port. Whatever else runs in that JVM after the failure then runs against a dead URL. The manual set, reset, wait and restore pattern is also too verbose to repeat across several screens.

I want three small building blocks. The first is a mirror of `call` that expects `onError` and throws from `onComplete`. The second is an instance helper that switches the platform URL to the closed port, runs a block, and restores `server.socialUrl()` in a finally clause. It has to be an instance method because `server` is an instance field set in `setUp`. The third is a helper that resets `ShadowToast`, runs an action and waits for the latest toast to be non-null. That is exactly the sequence the friends test writes out by hand. I also want a one-line way to read the current user's friend total. It uses the same `getFriends(1, null, new PagingOption(0, 5), h, false)` call the friends test already polls, so that "nothing changed on the server" can be asserted directly.

The mirror of `call` keeps a separate done flag rather than relying on the description. The server may well report an error with a null description, and a wait on "description != null" would then spin until timeout. I leave it void. The server's wording is not something the tests should pin, and the real assertions are the state checks that follow: `Connection.isLogin()`, the started login activity, and a later successful login.

For accounts, a new test registers a user, tries to register the same name again, logs out, and tries a wrong password and an unknown name. Each of these must reach `onError`, and `Connection.isLogin()` must stay false after the logins. Starting home in that state must still launch `SLoginActivity` for a result and show no fragment, using the same assertion the navigation test uses after `Sgame.logout()`. The test ends by logging in with "secret12". That shows the refusals left the account intact, and it guards against a refusal that simply comes from a broken stub.

The payment scenario gets a bad card first. The card is seeded with serial "S"+name and pin "P1", worth 20000. Today the form goes straight to the right pin, and the test expects the activity to finish with result 1 and `server.cash(name)` to be 20000. With pin "P2" the charge should be refused. So I wait for a toast, assert that `payHome.isFinishing()` is false, and assert that the cash is still 0. The existing lines then retype serial and "P1" and keep their original expectations unchanged. That retyping matters, because the form probably clears or keeps the fields after a failure and I do not want to rely on either.

The bulk of the work is a new friends scenario run through the offline helper. B requests A and posts "hello offline", and D exists for search. While offline, accepting B's request on the requests screen must show a toast, and the friend total must stay 0. After navigating away and back, the row is still there with B's uid, and accepting it online raises the total to 1. Example: under the present code nothing ever checks this, but with the new lines the first `friendTotal()` must read 0 and the poll after the online accept must reach 1.

The friends list is opened offline first. Its load must show a toast and leave `listFriend` with 0 rows. Reopened online, it must hold exactly B. I go through the home screen in between so that the friends screen is probably built again rather than reusing the instance whose load failed. That reuse behaviour still has to be checked when running, and `rows` waits for an exact count either way.

On B's wall there is exactly one entry, the post, because this time B never plays a game. Liking offline must show a toast and leave `nlike` at 0. A rebuilt row must still have an enabled like button, because the existing test shows that the rebuilt row is disabled once a like has been counted. The online like then raises `nlike` to 1. In the comments popup, a comment posted offline leaves `ncomment` at 0. After retyping, a comment posted online raises it to 1, and the popup title reads "1 likes, 1 comments", matching the text format the existing test asserts.

Search uses the email search type with D's address. Offline it must toast and list nothing. Online, the same button press finds one user. The existing friends test already shows that type 1 with D's exact email yields exactly one row.

The existing unreachable-friend step moves onto the new helpers with the same checks. It still clears the user cache, still taps row 0 while offline, still waits for a toast, and still asserts that the friends fragment is the one shown. The only difference is that the URL is now restored even if the wait fails. `friends` is reassigned later in that test, so the lambda needs an effectively final copy of it. I mend the comment so it says who restores the URL.

I also mend the file header and the `server` field comment. The header describes the helpers as turning callbacks into blocking waits, and it should mention the failure helpers. The field is now also the source of the URL that the offline helper restores.

Nothing that FriendsInviteTest calls changes. `register`, `start`, `go` and `text` keep their signatures and behaviour. The new static helpers are additions, and the offline helper is an instance method that only this class uses. No import is needed, because `Runnable` is in java.lang and everything else is already imported.

Some of this rests on how the screens react to errors. That the request row survives a failed accept, and that each failed platform call raises a toast, is probably true given the friend-details failure toast. It still has to be confirmed against the screens. The assertions are written against server state wherever possible, such as friend totals, like and comment counts and cash, so that a screen that fails quietly shows up as a hanging wait rather than a false pass.

@@ -3,7 +3,9 @@
  * that TestEnv starts. setUp resets stored data and client settings before each test. Each test
  * then registers its own users and logs in before starting the activity, because a home started
  * without a user opens the login screen instead. The static helpers, which FriendsInviteTest also
- * uses, turn callback-based calls into blocking waits with TestEnv.waitFor. Navigation goes
+ * uses, turn callback-based calls into blocking waits with TestEnv.waitFor. fails, offline and
+ * toastAfter drive the failure paths: a refused account call, and platform calls made while the
+ * platform API points at a closed port, each of which must show a toast. Navigation goes
  * through onSideNavigationItemClick and then idles the main looper before reading the fragment in
  * R.id.content.
  */
@@ -65,7 +67,7 @@
 public class LauncherTest {
     /**
      * The stub returned by useServers; tests seed it with cards and read back cash and invites
-     * from it.
+     * from it. offline points the platform API back at its social URL when its steps are done.
      */
     PlatformServer server;
 
@@ -87,6 +89,18 @@
         call.accept(new Connection.IRequestHandler() {
             public void onComplete(RequestResult value) { done[0] = true; }
             public void onError(Error error, String description) { throw new AssertionError(description); }
+        });
+        TestEnv.waitFor(() -> done[0]);
+    }
+
+    /** Runs a Connection call that must be refused and waits for its error. */
+    static void fails(Consumer<Connection.IRequestHandler> call) {
+        // The mirror of call: a success throws, so a refusal the server never makes cannot pass as
+        // a slow answer. The flag does not rest on the description, which may be null.
+        boolean[] done = {false};
+        call.accept(new Connection.IRequestHandler() {
+            public void onComplete(RequestResult value) { throw new AssertionError("the call succeeded"); }
+            public void onError(Error error, String description) { done[0] = true; }
         });
         TestEnv.waitFor(() -> done[0]);
     }
@@ -139,6 +153,33 @@
         });
         TestEnv.waitFor(() -> done[0] != null);
         return done[0];
+    }
+
+    /**
+     * Runs steps with the platform API pointed at a closed port, so every platform call fails, and
+     * points it back at the stub afterwards even when a step throws.
+     */
+    void offline(Runnable steps) {
+        Connection.getPlatformApi().setServerUrl("http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            Connection.getPlatformApi().setServerUrl(server.socialUrl());
+        }
+    }
+
+    /** Clears the toasts, runs an action and waits for the toast it shows; gives its text. */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The current user's friend total as the server counts it. */
+    static int friendTotal() {
+        return api(h -> Connection.getPlatformApi().getFriends(1, null, new PagingOption(0, 5), h, false))
+                .values.optInt("total");
     }
 
     static ListView list(Fragment f, int id) {
@@ -238,6 +279,31 @@
         // Quit finishes the activity with result code 2.
         assertEquals(2, shadowOf(home).getResultCode());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void wrongCredentialsAndTakenNamesAreRefused() {
+        String name = register("bad");
+        // A second account under a taken name is refused.
+        fails(h -> Connection.RegisterSgameAccount(name, "secret12", "other" + name + "@example.com", "0912345678",
+                false, h));
+
+        // Signed out, a wrong password and an unknown name are both refused and sign nobody in.
+        Sgame.logout();
+        fails(h -> Connection.LoginSgameAccount(name, "wrong12", h));
+        assertFalse(Connection.isLogin());
+        fails(h -> Connection.LoginSgameAccount("nobody" + name, "secret12", h));
+        assertFalse(Connection.isLogin());
+
+        // Home started after a refused login still asks for login and shows no screen.
+        SgameHomeActivity home = start(null).get();
+        assertEquals(SLoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shown(home));
+
+        // The refusals left the account as it was: the right password still works.
+        call(h -> Connection.LoginSgameAccount(name, "secret12", h));
+        assertTrue(Connection.isLogin());
     }
 
     @Test
@@ -261,6 +327,12 @@
         idle();
         View form = pay.getChildFragmentManager().findFragmentById(R.id.pay_content).getView();
         assertEquals("VIETTEL", ((Spinner) form.findViewById(R.id.spCards)).getSelectedItem());
+        // A wrong pin is refused with a toast: the activity stays open and nothing is credited.
+        type(form, R.id.txtSerial, "S" + name);
+        type(form, R.id.txtPincode, "P2");
+        toastAfter(() -> form.findViewById(R.id.btnAddCard).performClick());
+        assertFalse(payHome.isFinishing());
+        assertEquals(0, server.cash(name));
         type(form, R.id.txtSerial, "S" + name);
         type(form, R.id.txtPincode, "P1");
         form.findViewById(R.id.btnAddCard).performClick();
@@ -464,13 +536,10 @@
         // Only B was accepted, so A has exactly one friend.
         assertEquals(bUid, ((Friend) rows(friends, R.id.listFriend, 1).getItem(0)).uid);
         // With B's details no longer cached and the server unreachable, opening the friend fails
-        // with a toast and the list stays shown. The URL is restored afterwards.
+        // with a toast and the list stays shown. offline restores the URL afterwards.
         User.clearCache(); // the friend's details fail to load: the error shows, the list stays
-        Connection.getPlatformApi().setServerUrl("http://127.0.0.1:1");
-        ShadowToast.reset();
-        list(friends, R.id.listFriend).performItemClick(null, 0, 0);
-        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        Connection.getPlatformApi().setServerUrl(server.socialUrl());
+        Fragment listed = friends;
+        offline(() -> toastAfter(() -> list(listed, R.id.listFriend).performItemClick(null, 0, 0)));
         assertSame(friends, shown(home));
         list(friends, R.id.listFriend).performItemClick(null, 0, 0);
         TestEnv.waitFor(() -> shown(home) instanceof FriendWallView);
@@ -521,4 +590,75 @@
                 .values.optInt("total") == 0);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void friendScreensReportAnUnreachableServer() {
+        // B requests A and posts once; D only exists for search. Each action is tried offline first,
+        // must show a toast and change nothing, and then succeeds once the stub answers again.
+        String a = register("oa");
+        int aUid = Connection.getCurrentUser().uid;
+        register("ob");
+        int bUid = Connection.getCurrentUser().uid;
+        api(h -> Connection.getPlatformApi().requestFriend(aUid, h, false));
+        api(h -> Connection.getPlatformApi().postActivity("hello offline", null, h, false));
+        String d = register("od");
+        call(h -> Connection.LoginSgameAccount(a, "secret12", h));
+        SgameHomeActivity home = start(null).get();
+
+        // requests: an accept sent offline makes no friend, and the request stays to be accepted
+        Fragment requests = go(home, R.id.sgame_menu_friend_requests);
+        assertEquals(bUid, ((Friend) rows(requests, R.id.lvItems, 1).getItem(0)).uid);
+        offline(() -> toastAfter(() -> row(requests, R.id.lvItems, 0).findViewById(R.id.btAccept).performClick()));
+        assertEquals(0, friendTotal());
+        go(home, R.id.sgame_menu_home);
+        Fragment pending = go(home, R.id.sgame_menu_friend_requests);
+        assertEquals(bUid, ((Friend) rows(pending, R.id.lvItems, 1).getItem(0)).uid);
+        row(pending, R.id.lvItems, 0).findViewById(R.id.btAccept).performClick();
+        TestEnv.waitFor(() -> friendTotal() == 1);
+
+        // friends: a list that fails to load stays empty, and loads B once reopened online
+        offline(() -> toastAfter(() -> go(home, R.id.sgame_menu_friends)));
+        assertEquals(0, list(shown(home), R.id.listFriend).getCount());
+        go(home, R.id.sgame_menu_home);
+        Fragment friends = go(home, R.id.sgame_menu_friends);
+        assertEquals(bUid, ((Friend) rows(friends, R.id.listFriend, 1).getItem(0)).uid);
+
+        // wall: B's only entry is the post; a like sent offline is not counted and can be retried
+        list(friends, R.id.listFriend).performItemClick(null, 0, 0);
+        TestEnv.waitFor(() -> shown(home) instanceof FriendWallView);
+        Fragment wall = shown(home);
+        UserActivity hello = (UserActivity) rows(wall, R.id.lvItems, 1).getItem(0);
+        assertEquals("hello offline",
+                ((TextView) row(wall, R.id.lvItems, 0).findViewById(R.id.tvContent)).getText().toString());
+        offline(() -> toastAfter(() -> row(wall, R.id.lvItems, 0).findViewById(R.id.btnLike).performClick()));
+        assertEquals(0, hello.nlike);
+        assertTrue(row(wall, R.id.lvItems, 0).findViewById(R.id.btnLike).isEnabled());
+        row(wall, R.id.lvItems, 0).findViewById(R.id.btnLike).performClick();
+        TestEnv.waitFor(() -> hello.nlike == 1);
+
+        // comments: a comment posted offline is not counted; the one posted online is
+        ShadowToast.reset();
+        row(wall, R.id.lvItems, 0).findViewById(R.id.btnComment).performClick();
+        TestEnv.waitFor(() -> ShadowToast.showedToast("Không còn số liệu")); // the comments, none yet
+        CommentsView comments = (CommentsView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        offline(() -> {
+            type(comments.getContentView(), R.id.txtComment, "lost");
+            toastAfter(() -> comments.getContentView().findViewById(R.id.btnPost).performClick());
+        });
+        assertEquals(0, hello.ncomment);
+        type(comments.getContentView(), R.id.txtComment, "kept");
+        comments.getContentView().findViewById(R.id.btnPost).performClick();
+        TestEnv.waitFor(() -> hello.ncomment == 1);
+        assertEquals("1 likes, 1 comments", comments.tvTitle.getText().toString());
+        comments.dismiss();
+
+        // search: by email, nothing is listed offline, and D is found once online
+        Fragment search = go(home, R.id.sgame_menu_friend_search);
+        ((Spinner) search.getView().findViewById(R.id.spSearchType)).setSelection(1);
+        type(search.getView(), R.id.txtSearchName, d + "@example.com");
+        offline(() -> toastAfter(() -> search.getView().findViewById(R.id.btSearch).performClick()));
+        assertEquals(0, list(search, R.id.listFriend).getCount());
+        search.getView().findViewById(R.id.btSearch).performClick();
+        TestEnv.waitFor(() -> list(search, R.id.listFriend).getCount() == 1);
+    }
 }
